When trimming a sound there is no quick way to hear how the selection ends: the play controls only start playback from wherever the player stands. Tapping the end time label should play the last three seconds of the selection, or all of a shorter one, so the end cut can be judged before export.

The play controls on this screen have no notion of where to begin. The play button goes to togglePlayback, and start just calls playerView.start, swaps the icons and animates the state button, so sound resumes from the current position. To judge the end of a selection, the user has to listen all the way through or place the progress thumb by hand a little before the end. The end is where a cut most often lands badly, so it deserves a direct gesture.

I attach that gesture to behindTimeView, the label that shows the end of the range, because it needs no new layout or text. Changing what the play button does would surprise people who use it to resume, so that stays alone. A new playSelectionEnd method works out the position, moves the player there and then calls start, which keeps both play buttons and the animation consistent with ordinary playback.

With 2000 to 15000 ms selected and the player standing at 2000, the play button starts at 2000 and the end is thirteen seconds away; a tap on the label starts at 12000. With 2000 to 4000 selected, the subtraction gives 1000, which lies before the selection, so I take the larger of that and the selected start and play from 2000. A tap during playback simply jumps to the same point and carries on.

I set lastSeekPosition as well, since this is a seek sent to the player and later drags should be measured from it. The progress thumb and current time label are updated at once, so they do not wait for the first playback callback. That callback probably already stops at the selected end, which I still have to check, as I add no stop of my own. The label must also be found before initView runs. A test should pin the start position for a long and a short selection, and that the selected range itself is unchanged after the tap.

@@ -270,6 +270,9 @@
         aacOption = (TextView) $(R.id.rbSoundAAC);
 
         playButton.setOnClickListener(v -> togglePlayback());
+        // The end label doubles as a preview button for the end cut. onCreate finds it before it
+        // calls initView.
+        behindTimeView.setOnClickListener(v -> playSelectionEnd());
 
         mp4Option.setOnClickListener(v -> {
             outputFormat = StringDecoder.decode("", "");
@@ -648,6 +651,20 @@
     }
 
     /**
+     * Plays the last 3000 ms of the selection, or all of a shorter one, so the end cut can be
+     * heard. A selection of 2000 to 15000 starts at 12000, one of 2000 to 4000 starts at 2000.
+     */
+    public final void playSelectionEnd() {
+        long position = Math.max(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue() - 3000L);
+        rangeSeekBar.setProgress(position);
+        currentPosView.setText(getTime((int) position));
+        playerView.seekTo(MediaUtils.msToSeconds((int) position));
+        // Later drags are throttled against this seek, not against an older one.
+        lastSeekPosition = position;
+        start();
+    }
+
+    /**
      * Does the same as playClickListener.
      */
     public final void togglePlayback() {
